The name generator form can show something different from what is stored. If the stored gender or name kind is unset, the combo appears blank, the panel passes -1 to the sample preview, and nothing is stored until the user picks a value. Resetting to defaults redraws the sample once for each combo and then again at the end. A combo that is already on its default is never written back.

The form should always show a real choice that matches the stored name properties, on first display and after a reset. Each action should redraw the sample only once.

Today the panel builds two combos, gender and name kind, from the `GENDER_TYPE` and `NAME_KIND_TYPE` arrays. It selects the stored values with `setSelectedItem(properties.getGender())` and `setSelectedItem(properties.getNameType())`. Each combo then gets its own anonymous `ItemListener`. On a SELECTED event that listener writes that one combo's value into `NameProperties` and calls `loadSampleTestArea(descriptor)`. The two listeners are copies of each other except for the setter they call.

The first weakness is how the form starts up. On a non-editable `JComboBox`, `setSelectedItem(null)` does not search the items. It sets the model's selection to null, so the combo shows nothing and `getSelectedIndex()` returns -1. If a descriptor reaches this panel with an unset gender or name kind, which can probably happen with older saved data, three things follow. The combo is blank, `getArg1()` or `getArg2()` hands -1 to the sample code, and the properties stay unset. The value provider elsewhere treats index 0 of these same arrays as the default, so the form should fall back to that entry. Today it falls back to nothing.

The second weakness is in `setDefaultValue`. Its comment admits that each `setSelectedIndex(0)` fires the combo listener and redraws. So resetting from, say, Female and LastName stores Any and redraws, then stores Full and redraws, and then the method redraws a third time at the end. Only the last redraw is needed. The reverse problem also exists. If a combo is already on index 0, no event fires and nothing is stored. If the properties were out of step with a combo already on index 0, as with a stored value that is not in the array, the reset does not repair them.

Both problems have the same root. The combos and `NameProperties` are kept in step only through event side effects. Listeners are added one at a time, and the code that moves the combos itself cannot tell its own moves apart from the user's. I want one shared path. A single `ItemListener` field serves both combos. A boolean `updatingForm` is set while the panel moves the combos itself. A `storeSelection` method writes both combo values into the properties in one step.

The shared listener keeps the existing rule of acting only on `ItemEvent.SELECTED`, and it also ignores events while `updatingForm` is true. On a user change it calls `storeSelection()` and redraws once. Writing both values when only one changed is harmless, because the other combo already matches what is stored. It also removes the duplicated listener bodies. The comment about the paired DESELECTED event moves onto the field, so it still describes the code it sits on.

For the initial state, a `showProperties` method moves both combos to the stored values while the flag is raised. A small static `select` helper calls `setSelectedItem` and then, if `getSelectedIndex()` is below zero, selects index 0. Afterwards `showProperties` calls `storeSelection()`, so the properties hold exactly what the combos show. In `buildForm` this runs once both combos exist and before the listener is attached. The flag is therefore not strictly needed at that point, but it keeps the method safe if it is ever called again. The combos are still appended in the same order with the same spacing, so the layout does not change.

I considered a simpler fix that guards only against null, for example calling `setSelectedIndex(0)` when a getter returns null. Checking the resulting index is more robust. It also covers a stored value that is not in the array, where `setSelectedItem` silently leaves the previous selection alone. I also considered leaving the listeners in place and just removing the final redraw in `setDefaultValue`. That would break the case where both combos are already on index 0: no event fires, so nothing would redraw at all after a reset that clears the duplicate settings.

`setDefaultValue` now raises the flag, sets both indices to 0 inside a try/finally, lowers the flag, and calls `storeSelection()`. After that it resets the duplicate settings as before and redraws once under the existing `getPanelType() != null` check. Storing explicitly means a reset always leaves Any and Full in the properties, whatever state they were in. The comment about each index change redrawing is no longer true, so I replace it. The note that the base prefix and postfix hooks never run here stays.

Two examples. First, stored gender is null and name kind is FirstName. Today the gender combo is blank, `getArg1()` returns -1, and the stored gender stays null. With the new code the gender combo shows Any, Any is stored, `getArg1()` returns 0, and the name kind combo shows FirstName with `getArg2()` returning 1. Second, a reset from Female and LastName. Today the listeners store Any and Full in two steps and redraw twice before the final redraw. With the new code both values are stored together and the combo listener produces no redraw, so the only redraw from the combos is the final one.

Some edge cases. The flag is cleared in a finally block, so an exception inside the combo updates cannot leave the listener muted for good. All of this runs on the Swing event thread, and `setSelectedIndex` fires its item events synchronously, so a plain boolean is enough. `storeSelection` at build time calls the setters with the values that are already stored when nothing was wrong. If those setters mark the descriptor as changed, simply opening the panel could probably do so too. That still has to be checked in `NameProperties`.

Nothing outside the panel changes shape. `GENDER_TYPE` and `NAME_KIND_TYPE` keep their names, contents and order, so the value provider's use of index 0 as the default still gets Any and Full. `getArg1`, `getArg2` and `getPanelType` keep their signatures. No new imports are needed, because `JComboBox`, `ItemListener` and `ItemEvent` are already imported and the two enum types are still used in the casts.

A test should build the panel from a descriptor whose `NameProperties` has null gender and name kind. It should assert that both combos sit on index 0 and that the properties now hold Any and Full. A second test should select Female and LastName and then call `setDefaultValue`. It should assert the stored values, and count through a spy or override that the combo changes trigger no redraw of their own and only the final redraw happens.

@@ -13,7 +13,8 @@
 
 /**
  * Form for the name generator: a gender choice and a name-kind choice, each stored in
- * NameProperties.
+ * NameProperties. The combos always show a real entry and the stored properties always match
+ * what they show.
  */
 public class NamePanel extends PropertyTypeBasePanel {
 	private static final String NAME_LABEL = "Name";
@@ -35,6 +36,27 @@
 	private static final String NAME_KIND_TOOLTIP = "Select name kind";
 	private JComboBox nameKindCombo;
 
+	/**
+	 * Set while the panel itself moves the combos, so the shared listener neither stores nor
+	 * redraws for selections the user did not make.
+	 */
+	private boolean updatingForm;
+
+	/**
+	 * Shared by both combos. Only the SELECTED event is handled, so the paired DESELECTED event
+	 * does not store or redraw a second time.
+	 */
+	private final ItemListener selectionListener = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED && !updatingForm) {
+				storeSelection();
+				loadSampleTestArea(descriptor);
+			}
+		}
+	};
+
 	public NamePanel(GeneratorDescriptor descriptor) {
 		super(descriptor);
 		buildForm();
@@ -43,36 +65,12 @@
 	private void buildForm() {
 		SimpleForm form = getForm();
 		form.addSpace(SPACE_L);
-		final NameProperties properties = (NameProperties) descriptor.getProperties();
 		genderCombo = form.appendComboBox(GENDER_LABEL, GENDER_TYPE, GENDER_TOOLTIP);
-		genderCombo.setSelectedItem(properties.getGender());
-		genderCombo.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// Only the SELECTED event is handled, so the paired DESELECTED event does not
-				// store or redraw a second time.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					((NameProperties) descriptor.getProperties()).setGender((NameGender.Gender) genderCombo
-					    .getSelectedItem());
-					loadSampleTestArea(descriptor);
-				}
-			}
-		});
 		form.addSpace(SPACE);
 		nameKindCombo = form.appendComboBox(NAME_KIND_LABEL, NAME_KIND_TYPE, NAME_KIND_TOOLTIP);
-		nameKindCombo.setSelectedItem(properties.getNameType());
-		nameKindCombo.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					((NameProperties) descriptor.getProperties())
-					    .setNameType((NameValueConsistency.NameType) nameKindCombo.getSelectedItem());
-					loadSampleTestArea(descriptor);
-				}
-			}
-		});
+		showProperties((NameProperties) descriptor.getProperties());
+		genderCombo.addItemListener(selectionListener);
+		nameKindCombo.addItemListener(selectionListener);
 		form.addSpace(SPACE);
 		appendDuplicate();
 		appendSampleField(SPACE_L + SPACE);
@@ -84,9 +82,15 @@
 	@Override
 	protected void setDefaultValue() {
 		// This replaces the base setDefaultValue, so the prefix and postfix hooks never run here.
-		// Each index change also fires its combo listener and redraws.
-		genderCombo.setSelectedIndex(0);
-		nameKindCombo.setSelectedIndex(0);
+		// The combos move silently and are stored together, so the sample is redrawn once below.
+		updatingForm = true;
+		try {
+			genderCombo.setSelectedIndex(0);
+			nameKindCombo.setSelectedIndex(0);
+		} finally {
+			updatingForm = false;
+		}
+		storeSelection();
 		setDuplicateSelected(false);
 		setDuplicateValue(1);
 		if (getPanelType() != null) {
@@ -108,4 +112,40 @@
 	protected int getArg2() {
 		return nameKindCombo.getSelectedIndex();
 	}
+
+	/**
+	 * Moves both combos to the stored values without triggering the listener, then writes the
+	 * shown values back, so an unset or unknown stored value ends up as the first entry in both
+	 * the combo and the properties.
+	 */
+	private void showProperties(NameProperties properties) {
+		updatingForm = true;
+		try {
+			select(genderCombo, properties.getGender());
+			select(nameKindCombo, properties.getNameType());
+		} finally {
+			updatingForm = false;
+		}
+		storeSelection();
+	}
+
+	/**
+	 * Writes the current selection of both combos into NameProperties.
+	 */
+	private void storeSelection() {
+		NameProperties properties = (NameProperties) descriptor.getProperties();
+		properties.setGender((NameGender.Gender) genderCombo.getSelectedItem());
+		properties.setNameType((NameValueConsistency.NameType) nameKindCombo.getSelectedItem());
+	}
+
+	/**
+	 * Selects the value, falling back to index 0 when the value leaves the combo without a
+	 * selected entry.
+	 */
+	private static void select(JComboBox combo, Object value) {
+		combo.setSelectedItem(value);
+		if (combo.getSelectedIndex() < 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
 }
